A DispatchConsumer cannot tell its holder whether its index leads to a result handler or a failure handler. The two do not alternate in a fixed order, so code that wires a success and an error consumer can swap them unnoticed. Let callers read from an instance whether it delivers a result, delivers a failure, forwards to MovementAlertService, or only calls the callback. Existing construction and the routing of values must stay as they are.

The class takes an index and a callback, and accept uses when(index) to pick the handler. The only public facts about an instance are therefore a bare number and a function. Whether that number means a result or a failure is recorded only in the handler names inside accept and in the comment above them. That comment warns that 0 has only a failure handler, that 9 is the auto-off failure and 10 its result, and that 17 and 19 are failures that come before their results. It ends by telling the reader to check the handler before picking an index, which is advice that code cannot follow.

This matters because both sorts of consumer have the same type, Consumer<Any>. If 9 and 10 are swapped where a success and an error consumer are wired, everything still compiles, and nothing on the instance lets an assertion or a test notice the mistake. I want the instance to state its own category, so I add a read-only property, kind, whose type is a small nested enum, DeliveryKind. The index is a val, so kind can be computed once at construction and can never disagree with it later.

A Boolean for failure would be smaller, but it would be misleading at the edges. Indices 25 and 26 go to MovementAlertService.forwardValue and forwardToFunction, and neither name says result or failure. Any index outside the table goes straight to the callback. Four constants, RESULT, FAILURE, MOVEMENT_ALERT and DIRECT, describe these cases without guessing. A parity rule is not possible either, because 9, 17 and 19 are odd and are failures, while 2 is even and is also a failure. The indices have to be listed explicitly.

Take index 9 as an example. Today a holder can read back only 9 and has to know what it means; with the property, kind is FAILURE, and for index 10 it is RESULT. Index 27 falls through to the else branch, which calls callback(value) directly, and its kind is DIRECT. The same holds for -1. The branches of accept do not change, so each of these instances still passes its value along the same path, and the two constructor parameters are untouched.

The cost is that the index table now exists twice, once for routing and once for the category. Deriving both from a single table would mean rewriting every branch of accept, which is too much for a read-only property. I therefore extend the comment above the branches so that it points to kind and says that the two lists have to change together. I nest the enum inside DispatchConsumer so that its name cannot collide with another type in the package.

A test should pin down the kind of every index from 0 to 26, plus -1 and 27. The valuable cases are the irregular ones: 0, 9, 17 and 19 must be FAILURE, and 10, 18 and 20 must be RESULT. Across 0 to 24 there should be thirteen failures and twelve results, which catches an index missing from both lists, since such an index would silently become DIRECT. None of these checks needs to call accept, so the services do not have to be set up.

@@ -14,13 +14,25 @@
     val index: Int,
     val callback: (Any) -> Unit
 ) : Consumer<Any> {
+    // Tells what accept does with a value for this index, so that code wiring a success and an
+    // error consumer can check that it has not swapped them. The indices follow the branches in
+    // accept.
+    val kind: DeliveryKind = when(index) {
+        1, 3, 5, 7, 10, 11, 13, 15, 18, 20, 21, 23 -> DeliveryKind.RESULT
+        0, 2, 4, 6, 8, 9, 12, 14, 16, 17, 19, 22, 24 -> DeliveryKind.FAILURE
+        25, 26 -> DeliveryKind.MOVEMENT_ALERT
+        else -> DeliveryKind.DIRECT
+    }
+
     override fun accept(value: Any) {
         // Indices 0 to 24 go to TCPService, and 25 and 26 go to MovementAlertService; any other
         // index, such as -1 or 27, passes the value to callback unchanged.
         when(index) {
             // Result and failure handlers do not alternate in a fixed order: 0 has only a failure
             // handler, 9 is the auto-off failure and 10 its result, and 17 and 19 are failures
-            // before their results, so check the handler here before picking an index.
+            // before their results, so check the handler here before picking an index, or read
+            // kind on the instance. The property kind lists the same indices, so a branch that is
+            // added or moved here has to be changed there as well.
             0 -> TCPService.deliverContrastFailure(value, callback)
             1 -> TCPService.deliverDisplayTimeFormat24hResult(value, callback)
             2 -> TCPService.deliverDisplayTimeFormat24hFailure(value, callback)
@@ -53,4 +65,19 @@
             else -> callback(value)
         }
     }
+
+    // The categories of handler that an index can select.
+    enum class DeliveryKind {
+        // A TCPService method that delivers the result of a request.
+        RESULT,
+
+        // A TCPService method that delivers the failure of a request.
+        FAILURE,
+
+        // A MovementAlertService method; these are not split into results and failures.
+        MOVEMENT_ALERT,
+
+        // No handler: the callback receives the value unchanged.
+        DIRECT
+    }
 }
